There is no way to ask this contact update request whether it leaves the contact reachable, or whether it would wipe every detail. Each caller would have to inspect the strings itself before sending. The request should answer both questions directly, treating whitespace-only values as empty.

Today the request only stores its two ids and the four contact strings and builds a DraroZoUpdateBody from them in the constructor. The constructor rejects null strings but accepts anything else, so a request with a phone of "   " and an empty email is valid and produces a body the same way as any other request. Nothing here tells a caller that such an update leaves the contact with no way to reach it. Nothing flags the case where fio, position, phone and email are all blank. The request is built in the contractor interactor and passed straight to the network source, so this class is the natural single place to answer those questions.

I want two read-only predicates. The first is true when phone or email holds anything besides whitespace. The second is true when all four text fields are blank. I keep them as queries and not as constructor checks. Rejecting blank input in the constructor would change what callers get today: a request they build now would throw instead. The predicates leave construction, the body, equality, hashing and the text form exactly as they are. Callers can then decide whether to warn or block. A small private helper keeps the blank test in one place. Because the constructor already rules out null, the helper can call trim on its argument without a guard. I use trim().isEmpty() and not isBlank so the code does not depend on a newer library level.

For example, with phone "  " and email "", the reachability check gives false and, if fio and position are also blank, the blank check gives true. With phone "+7 900" and email "", the reachability check gives true and the blank check gives false. A value like "\t" counts as blank because trim strips characters up to and including the space. Tests should cover whitespace-only strings, a single non-blank channel, and all four fields empty. They should also confirm that equals and getBody are unaffected.

The header comment describes what the class holds and what equality covers. I extend it with a sentence about the two checks, so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Request value for updating a contact: a contractor id and a contact id, read through getters,
  * plus four contact text fields that are copied into a DraroZoUpdateBody built once in the
  * constructor. Equality, hashing and the text form use both ids and all four strings, in that
- * order, and leave out the body.
+ * order, and leave out the body. Two read-only checks report whether phone or email can still
+ * reach the contact and whether all four text fields are blank; neither affects the body.
  */
 package app.request;
 
@@ -74,6 +75,26 @@
         return contractorId;
     }
     
+    /**
+     * True when phone or email holds something other than whitespace, so the updated contact can
+     * still be reached.
+     */
+    public boolean hasReachableChannel() {
+        return !isBlank(phone) || !isBlank(email);
+    }
+    
+    /**
+     * True when fio, position, phone and email are all empty or whitespace, that is when the
+     * update would leave the contact without any details.
+     */
+    public boolean isBlankUpdate() {
+        return isBlank(fio) && isBlank(position) && isBlank(phone) && isBlank(email);
+    }
+    
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) {
